The agent run context leaves state behind on threads that never wrote to it. Reading a value for a run quietly creates an empty entry for that run on the current thread. Any read at all creates the thread's whole map. Removing the last key of a run also leaves an empty entry. Trace and aspect code reads the context on threads that never clear it, so pooled threads slowly gather dead run ids. Reads and removals should leave nothing behind, and a thread should hold no map once it has no run data. What callers get back must not change.

Today every access goes through one helper, `context(runId)`, which calls `CONTEXTS.get().computeIfAbsent(runId, ...)`. Two allocations hide in that line. `CONTEXTS` is built with `ThreadLocal.withInitial(HashMap::new)`, so the first `get()` on a thread installs an outer map. `computeIfAbsent` then installs an inner map for the run id, whether the caller is writing or only looking. The comment in `context` admits this and tells callers to use `clearRun` even for runs that only read. That only works if every thread that touches a run also clears it.

The code that uses this does not work that way. The trace handler reads `agentDebugMode`, and the traceable aspect reads `parentId`, by run id. They probably run on whatever thread emits the event, and nothing there clears the run afterwards. On a pooled thread, each such read leaves an `{runId={}}` entry that lives as long as the thread. `remove(runId, key)` has the same flaw: once the last key is gone, the empty inner map and the outer map both stay.

The fix is to split access by intent. A write helper creates the thread's map and the run's entry on demand. A read helper returns the run's map or null and never allocates. A discard helper removes a run's entry and drops the thread's map once it is empty. With that split, `CONTEXTS` no longer needs an initial value. It becomes a plain `ThreadLocal`, so `CONTEXTS.get()` returning null means "this thread holds nothing". Reads can then check that without side effects. I prefer this to keeping `withInitial` and just using `get` instead of `computeIfAbsent` on reads. That version would still install an empty outer map on every thread that reads once, so the leak would shrink but not go away.

I also considered making the store a shared concurrent map keyed by run id, which would remove the need for the snapshot-and-copy dance between threads. That changes what callers see, though. Values would become visible across threads, and a `clearRun` on one thread would wipe data another thread still uses. The builder already copies snapshots explicitly and clears its own tool run ids, so thread isolation stays. The comment on `CONTEXTS` about invisibility across threads stays true and only gains a sentence about when the thread's map exists.

The results that callers see must not change. `get` still returns null for a missing run or key, so `Boolean.TRUE.equals(...)` in the trace handler and the `(String)` cast in the aspect behave as before. The `(long)` unboxing of `nodeCount` in the builder still fails the same way if the value is absent. `getAll` must still return a fresh mutable copy and never null, since the builder feeds its result back into `putAll`. For a missing run it returns a new empty `HashMap`, just as copying the old freshly created empty map did. `put`, `putAll`, `putUser` and `nextTaskSequence` go through the write path and behave exactly as now. `nextTaskSequence` reads through `get` first, so a read that comes before a write no longer allocates anything by itself.

`remove` now looks up the run without creating it. It does nothing when the run is absent, and it discards the run once its map is empty. `clearRun` becomes a call to the discard helper. For an unknown run on an idle thread, the old code installed a map and removed it again straight away. The new code does nothing, and the result is the same. The comment in `context` describes behaviour that no longer exists, so it is replaced by comments on the new helpers.

Two examples. On a thread with no state, `get("r1", "agentDebugMode")` returns null under both versions. Before, the thread is left holding `{r1={}}` until someone clears r1 on that same thread. After, the `ThreadLocal` stays unset. Next, with `{r1={PENDING_TOOL_TEMPLATES=x}}`, calling `remove("r1", "PENDING_TOOL_TEMPLATES")` used to leave `{r1={}}`. Now it drops the r1 entry and, since no runs remain, the thread's map too. With `{r1={a=1}, r2={b=2}}`, the same kind of removal on r1 drops only r1 and keeps r2.

A test should pin down four things. Reads and `getAll` on a fresh thread leave no state, which can be checked by running them on a new thread and confirming that `clearRun` is a no-op. Removing the last key makes a later `get` return null and `getAll` return an empty map. `nextTaskSequence` still counts 1, 2, 3. Values put on one thread stay invisible to another thread with the same run id.

@@ -10,35 +10,67 @@
 
     /**
      * The outer map is keyed by run id and held per thread. Values put on one thread are invisible
-     * to every other thread, even for the same run id.
+     * to every other thread, even for the same run id. The thread's map exists only while it holds
+     * at least one run, so reads on an idle thread allocate nothing.
      */
-    private static final ThreadLocal<Map<String, Map<String, Object>>> CONTEXTS =
-            ThreadLocal.withInitial(HashMap::new);
+    private static final ThreadLocal<Map<String, Map<String, Object>>> CONTEXTS = new ThreadLocal<>();
 
     private AgentExecutionContext() { }
 
-    private static Map<String, Object> context(String runId) {
-        // Every call creates an empty entry for an unknown run id, reads included. clearRun is
-        // therefore needed even when a run only read.
-        return CONTEXTS.get().computeIfAbsent(runId, k -> new HashMap<>());
+    /**
+     * Returns the run's map for writing, creating the thread's map and the run's entry as needed.
+     */
+    private static Map<String, Object> writable(String runId) {
+        Map<String, Map<String, Object>> runs = CONTEXTS.get();
+        if (runs == null) {
+            runs = new HashMap<>();
+            CONTEXTS.set(runs);
+        }
+        return runs.computeIfAbsent(runId, k -> new HashMap<>());
+    }
+
+    /**
+     * Returns the run's map for reading, or null when the thread holds nothing for the run. Never
+     * creates an entry, so a run that only reads leaves no state behind.
+     */
+    private static Map<String, Object> existing(String runId) {
+        Map<String, Map<String, Object>> runs = CONTEXTS.get();
+        return runs == null ? null : runs.get(runId);
+    }
+
+    /**
+     * Drops the run's entry and, once no runs remain, the thread's map itself, so a pooled thread
+     * does not keep it.
+     */
+    private static void discard(String runId) {
+        Map<String, Map<String, Object>> runs = CONTEXTS.get();
+        if (runs == null) {
+            return;
+        }
+        runs.remove(runId);
+        if (runs.isEmpty()) {
+            CONTEXTS.remove();
+        }
     }
 
     public static void put(String runId, String key, Object value) {
-        context(runId).put(key, value);
+        writable(runId).put(key, value);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T get(String runId, String key) {
-        return (T) context(runId).get(key);
+        Map<String, Object> ctx = existing(runId);
+        return (T) (ctx == null ? null : ctx.get(key));
     }
 
     public static void putAll(String runId, Map<String, Object> values) {
-        context(runId).putAll(values);
+        writable(runId).putAll(values);
     }
 
     public static Map<String, Object> getAll(String runId) {
         // This returns a copy, so changes to the result never reach the stored context.
-        return new HashMap<>(context(runId));
+        Map<String, Object> ctx = existing(runId);
+        return ctx == null ? new HashMap<>() : new HashMap<>(ctx);
     }
 
     /**
@@ -59,15 +91,18 @@
     }
 
     public static void remove(String runId, String key) {
-        context(runId).remove(key);
+        Map<String, Object> ctx = existing(runId);
+        if (ctx == null) {
+            return;
+        }
+        ctx.remove(key);
+        if (ctx.isEmpty()) {
+            // A run whose last key is gone keeps no empty entry behind.
+            discard(runId);
+        }
     }
 
     public static void clearRun(String runId) {
-        CONTEXTS.get().remove(runId);
-        if (CONTEXTS.get().isEmpty()) {
-            // This drops the thread's map once no runs remain, so a pooled thread does not keep
-            // it.
-            CONTEXTS.remove();
-        }
+        discard(runId);
     }
 }
